The agreement popup lets people follow links inside the agreement page, and those links open in the same small web view. Once someone has followed one, nothing in the popup takes them back to the agreement text. They must close the window and start again, or answer while looking at some other page. Please give readers a visible way to step back to the previous page from within the popup. It should appear only when there is a page to go back to, and the popup should keep its present overall size.

The popup puts a bare WebViewClient on its WebView, and the comment there says why: links tapped inside the page load in this WebView instead of going to an outside browser. That is a sensible choice for an agreement, but it is only half of a browser. The WebView records a history as the reader moves along, and nothing in the layout code lets the reader use it. The controls built next to the page are the two answer buttons, which say yes or no and do not navigate.

The system back key is no substitute. The PopupWindow is created with its last argument true, so it takes focus, and a focusable popup probably treats the back key as a request to close. A key listener on the WebView would then most likely never see the key, because the popup's own container gets it first. Redefining back inside the popup would also surprise people who rely on it to leave. A visible button avoids both problems and is easier to find.

The button should exist only when it can do something. On the first page there is nothing behind the reader, and a permanent button would just take room from the agreement. So it starts as GONE, and its visibility follows webView.canGoBack(). One small private method, updateBackButton, makes that decision, so the rule stands in one place however many callbacks trigger it.

Next is when to ask. onPageFinished alone is the obvious hook, but an agreement may well have a table of contents whose links only jump within the page, and I would not count on a page-finished call for those. doUpdateVisitedHistory is the callback tied to history itself, so it is the main trigger. I keep onPageFinished as a second one, for a link whose page fails to load, where I am less sure that the history callback arrives. Asking twice is harmless, since the method only sets a visibility from the current state.

Placement needs more care than it first seems. The cheap option is a third button in the answer row, sharing the width by weight. But when the reader returns to the first page the button vanishes, and the other two spread out into its space. A quick second tap meant for going back could then land on the disagree button. That is a bad outcome for a popup whose whole purpose is a deliberate answer.

A separate bar above the page that adds to the window height has a similar flaw. The window would shrink as the bar hides, and the second tap could fall outside it. So I put the back button and the WebView together in one vertical container and give that container the fixed height the WebView has today. The WebView gets height 0 and weight 1 and fills whatever the button leaves. A second tap then falls on the page, where it is at worst a tap on the text.

In numbers, on a screen 1920 pixels high the height works out as 1920 * 2 / 3 = 1280. Today the WebView takes all 1280. With the new layout the container takes 1280, and on the first page the hidden button claims nothing, so the WebView still gets 1280. Suppose the reader follows a link and the button measures 100 pixels: the WebView drops to 1180 and the total remains 1280. The popup's WRAP_CONTENT height is still that fixed figure plus the answer row, though its comment has to speak of the page area now and not of the WebView.

As for the sequence, take a reader who opens the agreement, taps a link to a second page and wants to return. Under the present code canGoBack() is true at that point, but nothing asks for it. With the new code the button appears, one tap calls goBack(), and once the first page is current again canGoBack() is false and the button hides. Two links deep, it takes two taps. The click handler checks canGoBack() again before moving, because a fast second tap can arrive before the visibility has caught up.

One case to watch is an agreement address that forwards to another page by script. That may leave an entry in the history, so the button could show from the start and lead back into the forwarding page. A redirect from the server should not do this. I accept it, because the button then reports the history truthfully, but it is worth checking against the real agreement address.

Callers are unaffected at compile time. The purchase activity creates this popup as an anonymous subclass through the three-argument constructor, and the additions are private, so there is nothing new to implement. A test on a device should pin down four things: the button is hidden on the first page, it shows after an ordinary link and after a jump within the page, it hides again on return, and the popup's height is the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement web page in a bottom popup with "disagree" and "agree" buttons, building the
  * views in code instead of from a layout. showAgreement creates a white vertical layout that holds
- * a WebView two thirds of the screen tall above a row of two equal buttons, starts loading the
+ * a page area two thirds of the screen tall (a WebView, and over it a back button shown only while
+ * there is an earlier page to return to) above a row of two equal buttons, starts loading the
  * URL, wraps the layout in a new PopupWindow, wires the buttons and the dismiss handling, shows
  * the window at the bottom, and then calls the inherited show(true). Each button dismisses the
  * window before calling onAgree or onDisagree, both of which a subclass must implement.
@@ -29,6 +30,7 @@
 public abstract class MemberAgreementPopup extends OverlayPopup {
 
     private WebView webView = null;
+    private Button backButton = null;
     private Button disagreeButton = null;
     private Button agreeButton = null;
 
@@ -44,14 +46,46 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         webView = new WebView(activity);
-        // With a plain WebViewClient, links tapped inside the page load in this WebView rather
-        // than being handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links tapped inside the page load in this WebView rather than
+        // being handed to an outside browser. The client also keeps the back button in step with
+        // the page history: the history callback covers jumps within a page, and onPageFinished
+        // covers a link whose page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
+        backButton = new Button(activity);
+        backButton.setText("返回上一页");
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast second tap can arrive before the button has been hidden.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
         // The height is a fixed pixel count taken from the display: a screen 1920 pixels high
         // gives 1920 * 2 / 3 = 1280. The multiplication comes before the integer division, so
         // nothing is lost to early truncation.
         int height = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3;
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The back button and the WebView share that height, so the window keeps its size when the
+        // button comes and goes, and a stray second tap on it falls on the page.
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         disagreeButton = new Button(activity);
@@ -65,7 +99,7 @@
         contentView = root;
         webView.loadUrl(url);
 
-        // WRAP_CONTENT here resolves to the WebView's fixed height plus the height of the button
+        // WRAP_CONTENT here resolves to the page area's fixed height plus the height of the button
         // row.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +132,13 @@
         return this;
     }
 
+    /**
+     * Explanation: 有上一页可返回时显示返回按键，否则隐藏
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onAgree();
 
     public abstract void onDisagree();
